Messages in a conversation and the conversation list can only be read one page at a time. Anything that needs the whole list, such as an export or a search through older messages, has to count pages, chain the requests and stop at the right moment by itself, and each such caller will do it differently. We want a way to read either list onward from a chosen page, one request after another, receiving each page's response as it arrives. The caller decides from each response whether more is wanted. Existing single-page calls must keep working exactly as they do.

Both list calls, getConversationMessages and getConversations, describe a single HTTP request. Their page and limit values go into the query, and each result is an Observable of one response type. That suits a screen that loads another page when the user scrolls, and the facade in this program does pass one page and one page size through to each call. It does not suit a caller who wants everything from a certain page onward.

Such a caller has to build a loop out of Observables today. The loop must ask for a page, look at the response, decide whether to go on, and avoid sending the next request too early. None of this is specific to one screen, and the mistakes are easy to make: a flatMap over page numbers sends requests in parallel and may deliver pages out of order, while a recursive chain gets deeper with every page. This file already describes how both lists are paged, so it is the right home for the loop.

The first question is where the new functions live. Adding them as interface methods with bodies is tempting but fragile. Retrofit implements the interface itself and reads the annotations of each method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. Top-level extension functions on MessagingApi avoid that, and they also leave hand-written fakes or mocks of the interface untouched. I state this rule in a comment on the interface, so that the next person does not move them inside.

The second question is how to know that there is another page. The response classes belong to MessagingModels, and I do not want to guess at a total or a last-page field from here. I therefore take a hasNext function that receives the response and returns a Boolean. The caller knows the model and can compare a count, check for an empty list, or stop once it has found what it was looking for. The price is one more argument, but the rule stays with the code that understands the data.

For the same reason firstPage has no default. Nothing in these declarations says whether the server counts pages from 0 or from 1, and a wrong default would either skip a page or request one that does not exist. The limit stays nullable, because Retrofit leaves out a null limit and that remains a legitimate request. The conversation id and the criteria are non-null in the new functions, since the existing comments say that Retrofit throws on a null path value and rejects a null body. There is no reason to offer a new caller those failures.

The loop itself fits in one private helper, readPages, shared by both lists. It takes page numbers from Observable.range, turns each into a request with concatMap, and ends with takeUntil. The concatMap operator starts a request only when the previous one has completed, which gives the order and the single request in flight. The takeUntil operator passes a response on before testing it, so the last page is delivered too. I pass it an explicit Predicate because takeUntil also accepts another Observable source, and a bare lambda could leave Kotlin unsure which overload is meant. That needs one import.

Take a conversation with three pages, read with a limit of 20 from page 1. Today getConversationMessages(id, 1, 20) sends one request, emits the response for page 1 and completes. With getConversationMessagePages(id, 1, 20, hasNext), where hasNext returns true for the first two responses and false for the third, the requests are for pages 1, 2 and 3. The subscriber receives three responses in that order and then completion, and page 4 is never requested. If hasNext returns false at once, there is one request and one response, just as with the single-page call.

Errors and cancellation follow from the operators. If the request for page 2 fails, the subscriber has already received page 1 and then gets the error, with no request for page 3. Disposing the subscription stops further requests. A negative firstPage makes the count given to Observable.range overflow, so range throws an IllegalArgumentException; I mention in the comments that the value must not be negative. If hasNext never returns false, reading goes on in practice without end, so the caller has to write that function with care or limit the stream with take.

One limitation cannot be solved here. If a message arrives or a conversation is deleted between two requests, the server may shift its pages, and an entry could then appear twice or be missed. I emit whole responses and do not merge them, so a caller who cares can remove duplicates by id, which it is better placed to do.

A test should use a fake MessagingApi that records its arguments. It should pin down the page sequence 1, 2, 3, the delivery of the final response, the absence of a fourth request, and an error on page 2 arriving after the first response. A further case should check that type, limit and criteria reach every getConversations request unchanged. The existing annotated methods keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for conversations: listing them, reading and sending messages, marking
  * read state, counting unread ones and deleting one or many. Each returns an RxJava Observable of
- * a nested MessagingModels type.
+ * a nested MessagingModels type. Extension functions after the interface read the two paged lists
+ * over several requests.
  */
 package api
 
@@ -15,7 +16,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
+/**
+ * Each method is one HTTP request that Retrofit builds from the annotations. Work that takes
+ * several requests belongs in the extension functions below, since Retrofit may reject a method
+ * that has a body but no HTTP annotation.
+ */
 interface MessagingApi {
 
     @POST("service/conversation/message")
@@ -25,7 +32,8 @@
 
     /**
      * Retrofit leaves out a null page or limit, but a null conversationId makes it throw instead
-     * of building the URL.
+     * of building the URL. This reads a single page; getConversationMessagePages reads onward from
+     * a given page.
      */
     @GET("service/conversation/{conversationId}/messages")
     fun getConversationMessages(
@@ -68,7 +76,8 @@
 
     /**
      * This POST returns conversations. type, page and limit go in the query and are skipped when
-     * null, while the criteria model goes in the body, where Retrofit rejects a null value.
+     * null, while the criteria model goes in the body, where Retrofit rejects a null value. This
+     * reads a single page; getConversationPages reads onward from a given page.
      */
     @POST("service/conversation")
     fun getConversations(
@@ -87,3 +96,41 @@
         @Body body: MessagingModels.PutMessageRequest
     ): Observable<MessagingModels.MessagePuttingResponse>
 }
+
+/**
+ * Reads the messages of a conversation page after page and emits each response as it arrives.
+ * firstPage must not be negative. hasNext decides from a response whether the next page is read.
+ */
+fun MessagingApi.getConversationMessagePages(
+    conversationId: String,
+    firstPage: Int,
+    limit: Int?,
+    hasNext: (MessagingModels.ConversationMessagesResponse) -> Boolean
+): Observable<MessagingModels.ConversationMessagesResponse> =
+    readPages(firstPage, hasNext) { page -> getConversationMessages(conversationId, page, limit) }
+
+/**
+ * Reads the conversation list in the same way, sending the same type, limit and criteria with
+ * every request.
+ */
+fun MessagingApi.getConversationPages(
+    type: String?,
+    firstPage: Int,
+    limit: Int?,
+    criteria: MessagingModels.ConversationCriteria,
+    hasNext: (MessagingModels.ConversationResponse) -> Boolean
+): Observable<MessagingModels.ConversationResponse> =
+    readPages(firstPage, hasNext) { page -> getConversations(type, page, limit, criteria) }
+
+/**
+ * concatMap starts a request only after the previous one has completed, and takeUntil still emits
+ * the response for which hasNext returns false.
+ */
+private fun <T : Any> readPages(
+    firstPage: Int,
+    hasNext: (T) -> Boolean,
+    fetchPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<T> { response -> !hasNext(response) })
